Column sorting by header clicks works, but the header never shows what the current sort is. After one, two or three clicks the user cannot tell whether a column is ascending, descending or back to the model's order, or even which column the rows are sorted by. Tables that hand their header to the sorter should mark the sorted column in its header, with an arrow pointing up for ascending and down for descending, and no mark while unsorted. The mark should follow the column when it is dragged, and go away when the header is replaced.

Today the sorter hooks into the header in one way only: setTableHeader adds the mouse listener, and that listener works out the model column under the click, cycles `direction` through 1, -1 and 0, clears `viewToModel` and fires a data-changed event. Nothing touches how the header is drawn. The only feedback is the row order itself, and that is weak. Equal values keep model order, and the third click quietly brings back the original order. A user looking at a table of mostly equal values cannot tell whether a click did anything.

Most screens in the program pass their header to the sorter, for example `sorterBySL.setTableHeader(detailTable.getTableHeader())`. So setTableHeader is the right place to switch on the marking. Every such screen gets the arrow without any change of its own. Screens that only construct a sorter and never call setTableHeader keep their headers exactly as they are.

The standard way to change how a header cell looks is the header's default renderer. Swing's own sort arrows come from RowSorter. This model does its own sorting, so there is no RowSorter, and the look and feel's renderer probably sets its icon to null on every call. I do not want to replace that renderer outright. Doing so would lose the look and feel's borders, fonts and colours. Instead I wrap it. A small inner renderer keeps the header's previous default renderer and lets it produce the component. Then, if that component is a JLabel, which it is for the usual header renderers, the wrapper sets an icon on it and places the text to the left so the arrow stands after the column name. A non-label component passes through untouched, so an unusual renderer degrades to no arrow rather than failing.

The icon must be set on every call, including to null. The header renderer hands out one shared label for all columns. If I only set the icon for the sorted column, the arrow would stay on the label and show up on every column painted after it. The helper that picks the icon therefore returns null in every other case. It returns null when `direction` is 0, when no header is set, when the view column is negative, and when the column is not the sorted one.

The column index a header renderer receives is a view index. `sortingColumn` is a model index on purpose, so the sort stays with its data after columns are dragged. The helper therefore converts the same way the click handler already does, through `tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex()`. I go through the header's own column model rather than `table.convertColumnIndexToModel`. A header is allowed to have no table attached, and JTableHeader passes its table, possibly null, as the first argument. The sorter's `tableHeader` is always the header the wrapper is installed on, because setTableHeader takes the wrapper off the old header.

That removal is the other half of setTableHeader. When a header is replaced, the old one already loses the mouse listener. It should also get its original default renderer back. Otherwise it would keep drawing arrows from a sorter it no longer belongs to. When the old header's default renderer is one of these wrappers, I put the wrapped renderer back. Calling setTableHeader twice with the same header therefore unwraps and wraps once again, instead of nesting two wrappers. If some other code changed the default renderer in the meantime, the instanceof check leaves that renderer alone.

Repainting needs care. `fireTableDataChanged` makes the JTable repaint its rows, but the JTableHeader is a separate component. A data change does not obviously make it repaint, so after a click the arrow could lag one click behind. The mouse listener therefore calls `tableHeader.repaint()` after firing the event. The model listener needs nothing new. A structure change rebuilds the columns and the header repaints with them. Data events leave `sortingColumn` and `direction` unchanged, so the arrow stays correct.

For the arrow I considered adding a character such as ▲ or ▼ to the label text. That depends on the header font having those glyphs. It would also change the text that other code or tooltips might read from the label. An Icon is cleaner. A small static class fills a triangle with `fillPolygon` in the label's foreground colour, falling back to gray when no component is given. Its size comes from the label's font, half the font size plus two, so it scales with the header. With a 12-point font the icon is 8 pixels square and the triangle is 5 pixels high, drawn from `y + 1` to `y + 6`. Ascending puts the point at the top and descending at the bottom, which is the common convention.

Here is an example with the present code. A user clicks the header of model column 2 once. `sortingColumn` becomes 2, `direction` becomes 1, the rows reorder, and every header cell looks exactly as before. A second click sets `direction` to -1 and the rows reverse, with no sign in the header. A third click sets `direction` to 0 and the rows return to model order, again with no sign.

With the new code the first click shows an upward triangle after the name of column 2, and the second turns it downward. The third click makes the helper return null for every column, so no arrow is left. A click on column 4 after that moves the arrow there, pointing up. If the user then drags column 2 to view position 0 while it is sorted, the renderer is asked about view column 0. Its model index is 2, so the arrow moves with the column and does not stay at the old position.

There are edge cases. A column that has its own header renderer set through TableColumn.setHeaderRenderer skips the default renderer and shows no arrow. I state that in the wrapper's comment rather than walk every TableColumn. A look-and-feel switch probably updates the old renderer only if the default renderer is itself a Component. The wrapper is not, so the wrapped renderer may keep the old look until the header is set again. That is a minor cosmetic point and I leave it. If a structure change drops the sorted column, no view column maps to `sortingColumn` and simply no arrow is drawn.

The comments need to keep up. The file's opening comment says the mouse listener changes the column and direction and drops the map. It should now also say that the header's renderer is wrapped and that the listener repaints the header. The class Javadoc describes the click cycle and should say what the header shows in each state. The comment in setTableHeader should say that the old header also gets its renderer back.

A test should pin down the following. Before any click, a wrapped header's label for each column has no icon. After one click on a column, that column's label has an icon and the others do not. After a second click the icon is the descending one, and after a third all icons are null. After the column is moved in the column model, the icon follows its model index. After setTableHeader is called with another header, the first header's default renderer is the original object again. Calling setTableHeader twice with the same header leaves a single wrapper, not two.

@@ -1,29 +1,39 @@
 /*
  * Shows the rows of a wrapped TableModel in an order sorted by one column, which is chosen by
- * clicks on the JTableHeader given to setTableHeader. The mouse listener changes the column and
- * direction and drops the cached view-to-model map. The model listener passes on or widens change
+ * clicks on the JTableHeader given to setTableHeader; that header's renderer is wrapped so the
+ * sorted column shows an arrow. The mouse listener changes the column and direction, repaints the
+ * header and drops the cached view-to-model map. The model listener passes on or widens change
  * events from the wrapped model. Every row-based read and write goes through modelIndex, which
  * rebuilds the map through sort() when it is needed. Column methods pass straight through, because
  * only rows are reordered.
  */
 package welleria.Class;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * A table model that wraps another one and shows its rows sorted by a column. Until a header is
  * clicked the rows keep the wrapped model's order, so view row i is model row i. Each click on a
- * header cycles that column through ascending, descending and unsorted.
+ * header cycles that column through ascending, descending and unsorted. The header of the sorted
+ * column shows an arrow pointing up while ascending and down while descending, and none while
+ * unsorted.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -62,6 +72,9 @@
             // makes the table fetch every row anew.
             viewToModel = null;
             fireTableDataChanged();
+            // The header is a separate component, so it is repainted for the arrow to follow the
+            // new column and direction.
+            tableHeader.repaint();
         }
     };
 
@@ -91,12 +104,20 @@
 
     public void setTableHeader(JTableHeader header) {
         // The old header loses the listener, so clicks on a replaced header no longer change the
-        // sorting.
-        if (tableHeader != null)
+        // sorting, and gets its own renderer back, so it no longer shows this sorter's arrow.
+        if (tableHeader != null) {
             tableHeader.removeMouseListener(mouseListener);
+            TableCellRenderer defaultRenderer = tableHeader.getDefaultRenderer();
+            if (defaultRenderer instanceof SortableHeaderRenderer)
+                tableHeader.setDefaultRenderer(
+                        ((SortableHeaderRenderer) defaultRenderer).tableCellRenderer);
+        }
         tableHeader = header;
-        if (tableHeader != null)
+        if (tableHeader != null) {
             tableHeader.addMouseListener(mouseListener);
+            tableHeader.setDefaultRenderer(
+                    new SortableHeaderRenderer(tableHeader.getDefaultRenderer()));
+        }
     }
 
     public int modelIndex(int viewRow) {
@@ -142,6 +163,77 @@
         });
     }
 
+    private Icon getHeaderRendererIcon(int viewColumn, int size) {
+        if (direction == 0 || tableHeader == null || viewColumn < 0)
+            return null;
+        // The renderer gets a view index; it is compared through its model index, as in the click
+        // handler, so the arrow moves with a dragged column.
+        int column = tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex();
+        if (column != sortingColumn)
+            return null;
+        return new Arrow(direction == -1, size / 2 + 2);
+    }
+
+    /**
+     * Wraps the header's own renderer and puts an arrow beside the name of the sorted column.
+     * Columns whose TableColumn has its own header renderer do not go through this one and show
+     * no arrow.
+     */
+    private class SortableHeaderRenderer implements TableCellRenderer {
+
+        private TableCellRenderer tableCellRenderer;
+
+        public SortableHeaderRenderer(TableCellRenderer tableCellRenderer) {
+            this.tableCellRenderer = tableCellRenderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component c = tableCellRenderer.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+            if (c instanceof JLabel) {
+                JLabel label = (JLabel) c;
+                // The label is shared by all columns, so the icon is set on every call, to null
+                // where no arrow belongs.
+                label.setHorizontalTextPosition(JLabel.LEFT);
+                label.setIcon(getHeaderRendererIcon(column, label.getFont().getSize()));
+            }
+            return c;
+        }
+    }
+
+    /** A small filled triangle, pointing up for ascending and down for descending order. */
+    private static class Arrow implements Icon {
+
+        private boolean descending;
+        private int size;
+
+        public Arrow(boolean descending, int size) {
+            this.descending = descending;
+            this.size = size;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color color = c == null ? Color.GRAY : c.getForeground();
+            int height = size / 2 + 1;
+            int top = y + (size - height) / 2;
+            int bottom = top + height;
+            int[] xs = { x, x + size, x + size / 2 };
+            int[] ys = descending ? new int[] { top, top, bottom }
+                    : new int[] { bottom, bottom, top };
+            g.setColor(color);
+            g.fillPolygon(xs, ys, 3);
+        }
+
+        public int getIconWidth() {
+            return size;
+        }
+
+        public int getIconHeight() {
+            return size;
+        }
+    }
+
     public int getRowCount() {
         return tableModel.getRowCount();
     }
